The customer search presenter routes every result through two layers: each package-private on... callback does nothing but call a private handler with a different name, so one flow is spread over two methods in two parts of the class. The create-result handling also checks for a failed result with a nested if/else that repeats the same failure message twice. I want each callback to hold its own handling, and the create check written as plainly as the search check, without changing what the view is shown in any case.

Right now the four callbacks, onSearchError, onSearchResult, onCreateError and onCreateResult, are one-line forwarders. They pass their argument straight on to showFetchError, handleSearchResult, handleCreateError and handleCreateResult, which are declared further down and hold all the actual behaviour. Someone reading the class has to jump from each callback to a differently named private method to find out what happens. The extra names buy nothing, because no other code calls the private handlers.

The adapter classes call the package-private methods with a cast to raw BackApiResult or to Throwable. Those names are the contract, so they have to stay. The private handlers are the layer I can drop. I move each handler body, with its doc comment, into the matching callback and delete the forwarders and the private methods.

The callbacks will sit where the handlers sit now, in the same order: search result, search error, create error, create result. This keeps the bodies and their comments together, and it reads in the same order as the class header describes. The two search forwarders near the top are deleted outright. The two create forwarders just above the handlers fold into the same block.

One choice is the parameter type. The forwarders take raw BackApiResult, while the handlers take BackApiResult<List<CoustomerMoudle>> and BackApiResult<TrainCoustomerRsMoudle>. I keep the typed forms on the callbacks. The adapters pass a raw BackApiResult, which still converts to the parameterized type with only an unchecked warning. That is the same unchecked step that happens today inside the forwarders, so they compile unchanged. The erasure is identical too, so nothing about the method signatures changes from a caller's point of view. The typed parameters also keep the List, CoustomerMoudle and TrainCoustomerRsMoudle imports in use.

The second duplication is in the create-result handling. It checks apiResult != null, then tests getCode() == 0 inside, and writes view.showError("新建接待失败") in both else branches. I collapse this into the single condition apiResult != null && apiResult.getCode() == 0, the same shape the search handling already uses. Short-circuit evaluation keeps the null case safe, and both failure paths still show exactly "新建接待失败". The error text for search failures ("获取失败"), for a missing customer ("搜索客户不存在"), and the raw error.getMessage() on create failure all stay as they are. I am not touching the possibly null message; that is a behaviour question, not part of this cleanup.

Two examples show the behaviour is unchanged. A create result with code 2 currently goes through onCreateResult, then handleCreateResult: it hides loading, passes the null check, fails the code check and shows "新建接待失败". After the change, onCreateResult hides loading, the combined condition is false, and it shows "新建接待失败". A null create result used to take the outer else and show the same text; now the combined condition is false at its first operand and the same text appears. A search error with any throwable hides loading and shows "获取失败" both before and after. A search result with code 0 reaches showCustomers both before and after.

The class header comment says the on... methods "forward to private handlers". That becomes false, so I reword it to say the on... methods themselves hide loading and then show data or an error. The comment in createTrainCoustomer about main-thread delivery letting "the handlers" touch the view still holds, because the callbacks are the handlers now. The scheduler chain is also repeated in searchCustomer and createTrainCoustomer. Folding it into a helper would depend on the exact return type of the CustomerService calls, which is probably rx.Observable but not certain, so I leave that alone.

A test should drive each callback with a mocked view. It should check that onCreateResult with null, with a non-zero code and with code 0 produces hideLoading followed by the expected showError or showCreateResult. It should check the same for onSearchResult, and that onSearchError shows "获取失败" whatever throwable it is given. It should also confirm that the adapters' raw-typed calls still compile against the new signatures.

@@ -2,8 +2,8 @@
  * Drives a customer search screen and the creation of a reception record, with the view as its
  * only output. Both requests go through CustomerService on the RxJava io scheduler and deliver on
  * the Android main thread, where small Action1 adapters route results and errors into the
- * package-private on... methods. Those forward to private handlers that hide loading and then show
- * either data or an error message on the view.
+ * package-private on... methods, which hide loading and then show either data or an error message
+ * on the view.
  */
 package com.quatetra.optometrist.cheack;
 
@@ -44,14 +44,6 @@
 
     }
 
-    void onSearchError(final Throwable error) {
-        showFetchError(error);
-    }
-
-    void onSearchResult(final BackApiResult apiResult) {
-        handleSearchResult(apiResult);
-    }
-
     /**
      * 新建接待
      */
@@ -80,19 +72,11 @@
 
     }
 
-    void onCreateError(final Throwable error) {
-        handleCreateError(error);
-    }
-
-    void onCreateResult(final BackApiResult apiResult) {
-        handleCreateResult(apiResult);
-    }
-
     /**
      * Loading is hidden first in every case; only a non-null result with code 0 reaches
      * showCustomers, while null or any other code shows a fixed error message.
      */
-    private void handleSearchResult(final BackApiResult<List<CoustomerMoudle>> apiResult) {
+    void onSearchResult(final BackApiResult<List<CoustomerMoudle>> apiResult) {
         view.hideLoading();
         if (apiResult != null && apiResult.getCode() == 0) {
             view.showCustomers(apiResult);
@@ -104,7 +88,7 @@
     /**
      * The throwable is ignored, so every search failure shows the same fixed text.
      */
-    private void showFetchError(final Throwable error) {
+    void onSearchError(final Throwable error) {
         view.hideLoading();
         view.showError("获取失败");
     }
@@ -112,7 +96,7 @@
     /**
      * Unlike the search path, the exception's own message is shown, which may be null.
      */
-    private void handleCreateError(final Throwable error) {
+    void onCreateError(final Throwable error) {
         view.hideLoading();
         view.showError(error.getMessage());
     }
@@ -121,14 +105,10 @@
      * A null result or a non-zero code shows the failure message; code 0 passes the created record
      * to the view.
      */
-    private void handleCreateResult(final BackApiResult<TrainCoustomerRsMoudle> apiResult) {
+    void onCreateResult(final BackApiResult<TrainCoustomerRsMoudle> apiResult) {
         view.hideLoading();
-        if(apiResult!=null){
-            if (apiResult.getCode() == 0) {
-                view.showCreateResult(apiResult);
-            } else {
-                view.showError("新建接待失败");
-            }
+        if (apiResult != null && apiResult.getCode() == 0) {
+            view.showCreateResult(apiResult);
         }else{
             view.showError("新建接待失败");
         }
